When an unreserved booking does not reach the booking screen, the showtime screen has no way to find out. A false status only produces a short toast. If opening the booking screen fails after a true status, for example because the context or session data is not set, the error is printed and the user sees nothing at all. The showtime screen should be able to register for these outcomes so it can react, for instance by re-enabling a button or refreshing seats. Its handler should get the response along with either the server message or the error. Existing construction and the toast must keep working as they do now.

This observer handles the unreserved booking response for ShowtimeActivity. Unless the value is null, it first dismisses the shared progress dialog if it is showing. With a true status it saves the response and builds an intent for UnreservedBooking from the activity's fields. With a false status it shows `t.getDATA().getMessage()` as a short toast. Either way, the observer is the last code that knows how the request ended, and it tells nobody else.

There are two ways a booking fails to go through. The first is the false status. The toast is the only signal, so the activity cannot tell that a request it started has come back rejected. The second is quieter. Inside the true-status branch everything sits in one try block, and its catch only calls `e.printStackTrace()`. If `activity.context` is unset, `Intrinsics.throwUninitializedPropertyAccessException("context")` throws. If any of the repeated `activity.sessionData` reads finds null, `Intrinsics.checkNotNull` throws. If `startActivity` fails, that throws too. In every one of these cases the dialog is already gone, no screen opens and no message appears. The user is left on the showtime screen with nothing happening.

What I want is an optional failure listener that the observer calls in both cases. I'll make it a small nested interface with one method. It takes the response, a message and an error. For a false status, the message is the one already shown in the toast and the error is null. For a failure while opening the booking screen, the message is null and the error is the caught exception. The response goes along in both cases, so the handler can look at whatever else it carries. One method with both fields keeps the contract small. Two separate callbacks would force every implementer to write both, even when it only wants to know that the booking did not proceed.

The code itself suggests other approaches. The catch could show a toast of its own. That would change what every existing user of the observer sees, and it would need a message text that nothing in the response provides. The observer could also call a method on ShowtimeActivity directly, since it already holds the activity. That would need a new member on the activity, which lives elsewhere. It would also make the observer decide what the activity does, when the point is to let the activity choose. A listener passed in at construction keeps this class independent of how the caller reacts.

Compatibility matters here, because the activity presumably builds this observer with the single-argument constructor today. I'll keep that constructor and make it delegate to a new two-argument one with a null listener. With no listener, nothing changes: same dialog dismissal, same toast, same printed stack trace. The `activity` field stays public and final under its current name. The new field is private, because nothing outside needs to read it.

The order of effects in the false-status branch stays as it is. The toast still comes first, using the same message. I'll read the message into a local once and pass that same value to the listener, so the two cannot disagree. If `getDATA()` returns null, the call still throws before the toast, exactly as today, and the listener is not reached. Guarding that is a separate matter and I am not changing it here.

In the success branch, the listener call goes after `e.printStackTrace()` in the existing catch, so the printed trace stays. Where the exception happens affects what has already been done. If the context is unset at the first check, the response has not been saved yet. If it fails at a `sessionData` check or at `startActivity`, `PrefsHelper.saveObject` has already stored it under `AppConstants.unreservedRespKey`. The listener sees the same response either way. I'll leave the note about the earlier save as it is, because it stays true. I'll update the comment about the unset context, since it says the catch only prints the error, and that will no longer be the whole story.

A listener could itself throw. If it did, inside the catch or in the else branch, the exception would escape `onChanged` and take down the lifecycle dispatch that the current code carefully avoids disturbing. So the private helper that calls the listener wraps the call in the same kind of try and printStackTrace the file already uses around the dialog. With no listener set, the helper returns at once, which keeps the no-listener path identical to today's.

Here is an example. A response with STATUS false and the message "Seats unavailable" currently dismisses the dialog and shows a toast reading "Seats unavailable". With the new code and a listener registered, the same toast appears, and then the listener receives that response, the message "Seats unavailable" and a null error. Now take a response with STATUS true while `activity.context` is still unset. Today the dialog is dismissed, an UninitializedPropertyAccessException is printed and nothing else happens. With the change, the same trace is printed and the listener then receives the response, a null message and that exception. A successful true-status response still saves, builds the intent with all the same extras and starts UnreservedBooking, and the listener is never called.

The header comment describes the observer's behaviour, so it needs a sentence about the optional listener. I'll also put a short comment on the interface saying which of the message and error is set in each case. That pairing is the whole contract, and it is easy to get backwards.

A test should cover four things. First, build the observer with a recording listener and a false-status response, and check that the listener is called exactly once with that response, the response's message and a null error. Second, use a true-status response with the context left unset, and check for exactly one call with a null message and a non-null error. Third, use a fully set up activity with a true-status response, and check that the listener is never called while UnreservedBooking is still started. Fourth, use a listener that throws, and check that `onChanged` still returns normally.

Nothing else in the class has to move. The intent extras, their keys and the saved preference format stay the same. The way the date string and the four-character substring are built is untouched, and so is the dialog handling before the branch. The change only adds a way for callers to hear about the two failure paths that already exist.

@@ -4,7 +4,8 @@
  * AppConstants.unreservedRespKey and starts UnreservedBooking with movie, cinema and session
  * details read from the activity's fields. With a false status, it shows the response message as a
  * short toast. The activity's context and sessionData must be set before a successful response
- * arrives.
+ * arrives. An optional failure listener is told about a false status and about any error while
+ * opening the booking screen, in addition to the toast and the printed error.
  */
 package app.showtime.listeners;
 
@@ -26,9 +27,25 @@
 import app.ui4.PrefsHelper;
 
 public final class UnreservedBookingObserver implements Observer {
+    // Receives bookings that do not reach the booking screen. For a false status, message holds
+    // the response message and error is null. When opening the booking screen fails after a true
+    // status, message is null and error holds the exception.
+    public interface BookingFailureListener {
+        void onBookingFailed(UnreservedResp response, String message, Exception error);
+    }
+
     public final ShowtimeActivity activity;
+    private final BookingFailureListener failureListener;
+
     public UnreservedBookingObserver(ShowtimeActivity activity) {
+        this(activity, null);
+    }
+
+    // failureListener may be null, in which case failures are handled exactly as with the
+    // single-argument constructor.
+    public UnreservedBookingObserver(ShowtimeActivity activity, BookingFailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 UnreservedResp bookingData = t;
                 ctx = activity.context;
                 // context is a late-initialized field. If it is unset, this throws, the catch
-                // below prints the error and the booking screen is not opened.
+                // below prints the error, passes it to the failure listener and the booking
+                // screen is not opened.
                 if (ctx == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
@@ -111,11 +129,29 @@
                 activity.startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The booking screen was not opened, so the failure listener gets the error.
+                notifyFailure(t, null, e);
             }
         } else {
             // Reached only when STATUS is false. It shows the message from getDATA(), with the
-            // activity as the toast context.
-            Toast.makeText(activity, t.getDATA().getMessage(), Toast.LENGTH_SHORT).show();
+            // activity as the toast context, and then passes the same message to the failure
+            // listener.
+            String message = t.getDATA().getMessage();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(t, message, null);
+        }
+    }
+
+    // Hands a failed booking to the failure listener, if one was given. An error thrown by the
+    // listener is printed, so it never escapes onChanged.
+    private void notifyFailure(UnreservedResp response, String message, Exception error) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onBookingFailed(response, message, error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
